The more-apps grid always uses three columns, so in landscape the icons stretch across a wide screen with a lot of empty space. The grid should show more columns when the device is held sideways, so the list stays compact and readable in both orientations.

Once the response parses with code "1", viewResponse builds dataList and attaches a GridLayoutManager created with a fixed span of 3. That number is correct for a phone held upright. In landscape, though, each cell becomes much wider than the icon it holds. The span count does not depend on the screen at all, so the layout cannot adapt to orientation.

The smallest fix that fits this activity is to choose the span count from the current configuration just before the layout manager is built. I'll keep 3 for portrait and use 5 when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. I considered computing columns from the screen width in dp, but that needs cell-size assumptions that belong to the adapter's item layout, which this screen does not define. Orientation is the one signal available here without guessing at dimensions. The existing comment about three columns has to be rewritten to cover both cases, and the change needs the Configuration import.

Rotation normally recreates the activity. onCreate then calls InternetConnection again, which calls viewResponse when the network check passes, so the new span count takes effect without any extra listener. This probably holds only if the manifest does not declare configChanges for orientation for this activity, and that still has to be checked. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both keep the old value of 3, so nothing changes for them. The empty and filtered cases are untouched: the adapter is still attached and the visibility switch below still runs. A test should pin down that a portrait configuration gives a GridLayoutManager span of 3 and a landscape configuration gives 5.

Take a response with seven valid apps. Today it lays out in rows of 3, 3 and 1 in either orientation. With the new lines it still gives 3, 3 and 1 in portrait, but in landscape it gives two rows of 5 and 2. A response with two valid apps stays a single row in both orientations.

@@ -9,6 +9,7 @@
  */
 package com.xx.video.downloader.player.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -114,8 +115,14 @@
                         dataList.add(appData);
                     }
                 }
-                // Three columns, so seven apps lay out in rows of 3, 3 and 1.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(MoreAppActivity.this, 3);
+                // Three columns in portrait and five in landscape, so seven apps lay out in rows
+                // of 3, 3 and 1 upright and in rows of 5 and 2 when the device is turned sideways.
+                // Rotation recreates the activity, so the count is chosen again on each parse.
+                int spanCount = 3;
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    spanCount = 5;
+                }
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(MoreAppActivity.this, spanCount);
                 recyclerView.setLayoutManager(mLayoutManager);
                 AppDataAdapter appDataAdapter = new AppDataAdapter(MoreAppActivity.this, dataList);
                 recyclerView.setAdapter(appDataAdapter);
